On the General page of the Any Receive Event specification, two of the five keyboard mnemonics are wrong. Visibility and Voices both claim V, so that key cannot single out either field. The ID field uses U, a letter that does not occur in its label, so nothing on screen can hint at it. Every labelled field on that page should have its own mnemonic, taken from the letters of its label. Name, Visibility and Description keep N, V and D. ID and Voices move to I and O, so U no longer reaches ID.

The General page gives each of its five editors a label and, a few calls later, a mnemonic as a bare character. The two are set independently, and nothing relates one to the other. Reading the pairs together shows the trouble: Name has n, ID has u, Visibility has v, Description has d, and Voices has v again. Three of the five are sound and two are not, and the two fail in different ways.

The first failure is the collision. visibilityEditor and voicesEditor both pass 'v' and both end up on the same page. A mnemonic is only useful if it names one target. With two targets for one key, the outcome depends on the code that turns these nodes into components: probably one field wins or focus moves between them. I do not need to know which, because neither gives the user a dependable key for Voices.

The second failure is quieter. userIdEditor has the label "ID: " and the mnemonic 'u', which was evidently chosen from the id userID. The usual way to show a mnemonic in Swing is to underline the matching letter in the label. There is no u in "ID: ", so there is nothing to underline, and the key works, if at all, only for someone who already knows it. The letter has to come from the text the user sees.

The smallest repair is to replace two characters, u with i and the second v with o. That would give the right result today. I decide against stopping there because the cause would remain: a letter typed by hand beside a label, with no rule joining them. Two slips among five editors suggest that the pairing is easy to get wrong, and renaming a label would silently bring back the second failure.

Instead I want the label and the mnemonic to be set in one step, by a small private method, setLabelAndMnemonic. It receives the editor, the label and the set of letters already used on the page. It sets the label, then walks the label from the left and takes the first letter that is still free. Both requirements follow directly: the letter comes from the label, and no two editors sharing a set can receive the same one.

What makes this rule attractive is that it agrees with the three letters that are already right. Name, Visibility and Description each use their first letter today, and each first letter is free when its turn comes. So I need no extra argument for a preferred letter, and no exceptions. Such an argument would also bring back the hand-picked character that causes the problem in the first place.

Take the ID field. At present the editor gets the label "ID: " and the mnemonic 'u'. Under the new rule the set holds only n when ID is reached. The first character, I, becomes i in lower case, is a letter and is not in the set, so the editor receives 'i'. The label text itself is passed through untouched, including its colon and trailing space.

Take Voices next. At present it receives 'v', the same as Visibility. Under the new rule the set holds n, i, v and d by the time Voices is handled. The method looks at v, finds it taken, moves on to o, finds it free and assigns it. Visibility keeps v because it is handled earlier. That is the right way round, since it leaves one existing key working and moves only the later claimant.

Case needs a decision, because the labels begin with capitals while the present mnemonics are lower case. I lower each character before checking and storing it. That keeps the values passed to setMnemonic in the form they have now, and it treats V and v as one key, which they are for this purpose. Without that step Name would receive a capital N, a needless difference, and two spellings of the same key could both be accepted.

Labels also contain characters that cannot serve as a key hint. All five end in a colon and a space, so I only accept characters for which Character.isLetter holds. If every letter of a label is already taken, the method returns without setting a mnemonic. A field without a shortcut is better than a field that shares one, and with these five labels that case does not arise.

The set of used letters has to belong to one page during one call. I create it locally in the General block, just before the first label is set, and hand it to each of the five calls. A field on the class would be wrong: letters from one call would still be taken in the next, and the second pane would get different keys. The class comment says there are no fields, and that stays true, though it should now mention the private helper.

The mnemonic is now set together with the label, before the tooltip and position instead of after them. These look like plain property setters, so the order probably has no effect, but it is worth a glance at PropertyEditor to confirm it. I pass a char as the present code does, so the signature of setMnemonic should pose no difficulty. The type of the factory method and the tree it returns keep their shape.

There is one consequence to accept openly. Anyone who uses U to reach ID, or V to reach Voices, has to learn a new letter. I see no way to avoid that while meeting the request, since U cannot be shown in the label and V cannot serve two fields. The letters also depend on the order of the calls from now on, so placing Voices ahead of Visibility would hand v to Voices. A short comment at Visibility should say so.

A test should build the pane and check the General page's editors by id: name gives n, userID gives i, visibility gives v, documentation gives d and voices gives o. It should also check the rule itself, that the five letters are distinct and that each occurs in its own label when case is ignored. Building the pane twice from one provider and comparing the letters guards against the set outliving a call. Whether the nodes offer getters for this still has to be checked.

@@ -10,13 +10,16 @@
 package app.spec;
 
 import java.awt.GridBagConstraints;
+import java.util.HashSet;
+import java.util.Set;
 import app.model.ui.ContainerNode;
 import app.model.ui.ItemCollection;
 import app.model.ui.PropertyEditor;
 
 /**
- * Implements PaneFactory2 with one factory method and no fields, so a single instance can serve
- * any number of calls and each returned tree is built from new objects.
+ * Implements PaneFactory2 with one factory method, one private static helper and no fields, so a
+ * single instance can serve any number of calls and each returned tree is built from new objects.
+ * The helper records used mnemonics in a set that createPane makes anew on every call.
  */
 public class AnyReceiveEventSpecProvider implements PaneFactory2 {
 
@@ -66,10 +69,14 @@
                     PropertyEditor nameEditor = new PropertyEditor();
                     nameEditor.setId( "name");
                     nameEditor.setType( "ModelNamePropertyEditor");
-                    nameEditor.setLabel( "Name: ");
+                    // Letters already given to an editor on this page. All five General editors
+                    // share this one set, so no two of them can end up with the same mnemonic. It
+                    // is local to the page block, which keeps one call from using up letters that
+                    // the next call needs.
+                    Set<Character> generalMnemonics = new HashSet<Character>();
+                    setLabelAndMnemonic(nameEditor, "Name: ", generalMnemonics);
                     nameEditor.setTooltip(null);
                     nameEditor.setPosition(-1);
-                    nameEditor.setMnemonic('n');
                     nameEditor.setWidth( "80");
                     {
                          // Each editor builds its constraints inside its own brace block. That
@@ -112,10 +119,11 @@
                     PropertyEditor userIdEditor = new PropertyEditor();
                     userIdEditor.setId( "userID");
                     userIdEditor.setType( "ModelUserIDPropertyEditor");
-                    userIdEditor.setLabel( "ID: ");
+                    // Gets i. The letter comes from the visible label, not from the id userID,
+                    // because a u could not be shown anywhere in the text ID.
+                    setLabelAndMnemonic(userIdEditor, "ID: ", generalMnemonics);
                     userIdEditor.setTooltip(null);
                     userIdEditor.setPosition(-1);
-                    userIdEditor.setMnemonic('u');
                     userIdEditor.setWidth( "80");
                     {
                          GridBagConstraints constraints = new GridBagConstraints();
@@ -140,10 +148,11 @@
                     PropertyEditor visibilityEditor = new PropertyEditor();
                     visibilityEditor.setId( "visibility");
                     visibilityEditor.setType( "VisibilityPropertyEditor");
-                    visibilityEditor.setLabel( "Visibility: ");
+                    // Gets v, because it is labelled before Voices. Swapping the two calls would
+                    // hand v to Voices and leave i, s and the rest of this label to choose from.
+                    setLabelAndMnemonic(visibilityEditor, "Visibility: ", generalMnemonics);
                     visibilityEditor.setTooltip(null);
                     visibilityEditor.setPosition(-1);
-                    visibilityEditor.setMnemonic('v');
                     visibilityEditor.setWidth( "80");
                     {
                          GridBagConstraints constraints = new GridBagConstraints();
@@ -166,10 +175,11 @@
                     PropertyEditor documentationEditor = new PropertyEditor();
                     documentationEditor.setId( "documentation");
                     documentationEditor.setType( "ModelDocumentationEditor");
-                    documentationEditor.setLabel( "Description: ");
+                    // Gets d. Unlike the id, the mnemonic does follow the label when that is
+                    // edited.
+                    setLabelAndMnemonic(documentationEditor, "Description: ", generalMnemonics);
                     documentationEditor.setTooltip(null);
                     documentationEditor.setPosition(-1);
-                    documentationEditor.setMnemonic('d');
                     documentationEditor.setWidth(null);
                     {
                          GridBagConstraints constraints = new GridBagConstraints();
@@ -197,10 +207,11 @@
                     PropertyEditor voicesEditor = new PropertyEditor();
                     voicesEditor.setId( "voices");
                     voicesEditor.setType( "ModelVoicesEditor");
-                    voicesEditor.setLabel( "Voices: ");
+                    // Gets o, the first letter of its label that is still free: v already belongs
+                    // to Visibility.
+                    setLabelAndMnemonic(voicesEditor, "Voices: ", generalMnemonics);
                     voicesEditor.setTooltip(null);
                     voicesEditor.setPosition(-1);
-                    voicesEditor.setMnemonic('v');
                     voicesEditor.setWidth(null);
                     {
                          GridBagConstraints constraints = new GridBagConstraints();
@@ -813,4 +824,30 @@
           // reach or alter this tree.
           return pane;
      }
+
+    /**
+     * Sets the label of an editor together with a mnemonic that fits it. The mnemonic is the first
+     * letter of the label, read from the left, that is not yet in usedMnemonics, and it is added to
+     * that set. Editors that share a page must share the set, and the order of the calls decides
+     * who gets a letter that several labels contain.
+     *
+     * If every letter of the label is already in use, only the label is set. An editor without a
+     * mnemonic is preferred to two editors that answer to the same key.
+     */
+    private static void setLabelAndMnemonic(PropertyEditor editor, String label,
+              Set<Character> usedMnemonics) {
+
+          editor.setLabel(label);
+          for (int i = 0; i < label.length(); i++) {
+               // Lower case throughout, because V and v are the same key and must not both be
+               // handed out.
+               char letter = Character.toLowerCase(label.charAt(i));
+               // The letter test skips the colon and the space that end the labels. Set.add
+               // returns false for a letter that an earlier editor has taken.
+               if (Character.isLetter(letter) && usedMnemonics.add(letter)) {
+                    editor.setMnemonic(letter);
+                    return;
+               }
+          }
+     }
 }
